The redemption reply carries its reward items in extendData, and each item has an order value. Today that value is read and stored but never used. The items reach the reward list in whatever order the array happens to arrive. If the server sends them out of sequence, the confirmation dialog shows them out of sequence too.

The parsed list should come back sorted by order, smallest first. Items with equal order should keep the position they had in the reply. This should also hold when parsing stops early at a malformed element.

parseExtendData turns the extendData string into a JSONArray and walks it front to back. Each element becomes a ConvertExtendItem with order, info and moreInfo, and is appended to a list that was attached to result.extendItems before the loop. Nothing later looks at order. So the list keeps exactly the array's sequence. The dialog code takes data.extendItems and hands it straight to fillRewardList, so it probably renders the items in that sequence.

The gap is that a field named order exists for each item, yet the parser treats the array position as the only ordering. The sensible reading is that order is the intended display position. A reply such as [{"order":2,"info":"B"},{"order":1,"info":"A"}] yields the list B, A today. It should yield A, B.

I sort in the parser, not in the dialog. Sorting is a property of the data and belongs where the list is built, so every consumer of extendItems sees the same sequence. The dialog reads the field directly and would otherwise need its own copy of the rule. I also keep the list instance that is already attached and sort it in place. Building a new list is unnecessary, and anyone holding data.extendItems keeps a valid reference either way.

Where the sort runs matters because of the early-exit path. The list is attached before the loop. A non-object element makes getJSONObject throw a JSONException, which is caught, and the items read so far stay in the list. If I sorted at the end of the try block, a truncated list would stay unsorted. So the sort goes after the try/catch and runs on whatever result.extendItems holds.

Take [{"order":3},{"order":1},5]. Parsing stops at the third element and keeps two items. Today they come out as 3, 1; afterwards they come out as 1, 3. When extendData is empty or not an array at all, extendItems stays null. The sort helper returns early for null and for lists with fewer than two items, so those cases behave exactly as now.

For the sort itself I use Collections.sort with an anonymous Comparator held as a constant on ConvertExtendItem. A lambda would tie the file to newer language-level support. The file otherwise sticks to plain Java constructs, so the anonymous class fits. The comparison uses explicit less-than and equal checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. Collections.sort is a stable merge sort. Items that share an order value therefore keep their relative position from the reply, which is the least surprising tie-break.

A missing order key already defaults to 0 through optInt, so such an item sorts ahead of every item with a positive order. I leave that default alone: changing what order holds for a missing key would be a second, unrelated change. Instead I document the consequence in the parseExtendData comment. I also update the field comment on extendItems so it says the list is ascending by order. Nothing else changes. parseSurplusData never touches extendItems, and code, msg, success and errorMsg are resolved exactly as before.

A test should pin down four cases. First, a reversed two-item array comes back ascending. Second, two items with equal order keep their array positions. Third, an item without an order key lands first. Fourth, an array cut short by a non-object element still returns its parsed items sorted. The null and empty extendData cases should keep extendItems null.

@@ -10,6 +10,8 @@
 import com.velreren.baselib.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +46,7 @@
     //兑换的点券上限
     public int maxOrder;
 
-    //点券详细信息
+    //点券详细信息，按 order 升序排列
     public List<ConvertExtendItem> extendItems;
 
     /**
@@ -118,7 +120,8 @@
     /**
      * If extendData is empty or not a valid array, extendItems stays null. The list is attached
      * before the loop, so a non-object element stops parsing but keeps the items read so far.
-     * Missing keys in an item default to 0 or "".
+     * Missing keys in an item default to 0 or "". Whatever was read is then sorted ascending by
+     * order; an item without order counts as 0 and therefore sorts first.
      */
     private static void parseExtendData(VipPointConvertData result, String extendData) {
         if (result == null || TextUtils.isEmpty(extendData)) {
@@ -143,6 +146,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Sort whatever was read, including a list cut short by a non-object element.
+        sortByOrder(result.extendItems);
+    }
+
+    /**
+     * Sorts the items ascending by order. The sort is stable, so items with the same order keep
+     * the position they had in the extendData array. A null or single-item list is left as is.
+     */
+    private static void sortByOrder(List<ConvertExtendItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, ConvertExtendItem.ORDER_COMPARATOR);
     }
 
     /**
@@ -187,6 +204,19 @@
      * One element of the extendData array.
      */
     public static class ConvertExtendItem {
+        /**
+         * Compares items by order, smallest first.
+         */
+        static final Comparator<ConvertExtendItem> ORDER_COMPARATOR = new Comparator<ConvertExtendItem>() {
+            @Override
+            public int compare(ConvertExtendItem lhs, ConvertExtendItem rhs) {
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+        };
+
         public int order;
         public String info;
         public String moreInfo;
